The two-page tutorial can only be moved by the pager's own gestures. On the first page a tap does nothing, so a user who does not think of swiping has no obvious way to the page with the done button. On the second page the back button is not tied to the pages, so it does not return to the first.

Tapping the first page should move on to the second. Back on the second page should return to the first, while back on the first page keeps behaving as it does now. The done button must keep working, including on a restored page.

HowToUseController inflates its layout, finds the ViewPager, gives it a PagerAdapter and returns the view. The pager is only a local variable in onCreateView, so once that function returns the controller has no handle on it. Nothing here can ask which page is showing or request another one, and that is the root of both gaps.

On the first page, onCreateView returns the inflated layout directly and attaches no listener to it. Moving forward is therefore left to whatever the ViewPager offers by itself, which in practice means a horizontal swipe. The done button sits on the second page, so a user who never swipes never reaches the intended way out of the tutorial.

Back has the opposite problem. The controller does not override handleBack, so Conductor's default applies, and that default knows about child routers and their back stacks but not about pager positions. Each page is the root of its own child router, so there is no earlier page on any back stack to return to. On the second page the press most likely ends up leaving the tutorial altogether, which is surprising for someone who only wants to reread the first page.

The first thing I need is to keep the pager in a nullable property that is set in onCreateView and cleared in onDestroyView. A Conductor controller can outlive its view, for example across a configuration change, so holding the pager any longer would keep a dead view hierarchy alive. I only clear the reference. I deliberately leave the adapter attached, because setting it to null would make the adapter tear down its page routers, and this change has no reason to alter their lifetime.

Both directions then go through one private function, movePage, which takes an offset. It computes the target from currentItem, checks it against the adapter's count and reports whether it moved. Reading currentItem at the moment of the request is safer than keeping my own page index, since swipes and restored view state change the position without passing through my code. Taking the range from the adapter also means that this function needs no page count of its own.

handleBack becomes a request to move by -1, and it falls through to super.handleBack() when that is refused. With currentItem at 1 the target is 0, which is in range, so the pager scrolls to the first page and the press is consumed. With currentItem at 0 the target is -1, movePage returns false and Conductor's default runs exactly as it does today. Under the present code both positions get that default.

For the tap, showNextPage asks for a move by 1. From position 0 with two pages the target is 1, so the pager scrolls to the second page, where today the same tap changes nothing. If a quick second tap still lands on the first page while the scroll is running, currentItem is already 1, the target 2 is outside the range and the call does nothing. The bounds check therefore covers double taps without any need to disable the page, which would be wrong anyway because the user can come back to it and tap again.

I considered making the tutorial push its pages onto an ordinary router, which would give back navigation for free. That would drop the ViewPager and with it the swipe, so it solves one gap by opening another. A dedicated next button would be more explicit than a tap on the whole page, but it needs a layout change and text, whereas the page's root view is already at hand in Page1.onCreateView.

The first page has to find the tutorial it belongs to. Page2 already does this with a constructor reference and falls back to parentController cast to HowToUseController. For Page1 the parent alone is enough, because it is the host in both the freshly built and the restored case. I put that lookup in a small abstract base class, TutorialPage, so the cast is written once. Page2 keeps its constructor and still prefers controller when it is set, so the done button resolves to the same tutorial as before, and the disabling of the button before close() stays where it is.

The base class needs no constructors of its own for restoring, since Conductor recreates the concrete page classes and those keep the constructors they have. Callers of the tutorial are unaffected as well: the navigator and the session tests create HowToUseController() with no arguments. One of those tests waits for a restored tutorial whose done button can be found, and neither the pages nor how they are hosted changes, so that should continue to hold.

One thing still has to be checked is the first page's layout. A click listener on the root fires when no child consumes the touch, which is right for plain text and images. If the root were a ScrollView, it would handle touches itself and the tap would probably not arrive, so the listener would have to go on its content instead. Swiping should not suffer, because the ViewPager intercepts a horizontal drag before the page sees it as a click.

Tests should pin down the position after each action. A tap on the first page should leave currentItem at 1, and back from there should leave it at 0 with the tutorial still on top. A further back press should be handled as it is now. I would repeat the first two steps after the activity is recreated, since that exercises the parent lookup and the renewed pager reference, and also check that done on the restored second page still closes the tutorial. A call to handleBack while there is no view should simply reach the default.

@@ -3,6 +3,9 @@
  * supplied by RouterPagerAdapter. The second page's done button reaches this controller and calls
  * close(), which leaves the tutorial and installs RootController, tagged with RootController.TAG,
  * as the new root.
+ *
+ * Besides swiping, a tap on the first page moves on to the second, and the back button on the
+ * second page returns to the first. Back on the first page is left to Conductor.
  */
 package com.jalberix.wialon.presentation.tutorial
 
@@ -22,11 +25,52 @@
 
 class HowToUseController : Controller() {
 
+    /**
+     * The pager of the current view; null while the tutorial has no view.
+     */
+    private var viewPager: ViewPager? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
         val view = inflater.inflate(R.layout.controller_how_to_use, container, false)
         val viewPager = view.findViewById<ViewPager>(R.id.viewPager)
         viewPager.adapter = PagerAdapter(this)
+        this.viewPager = viewPager
         return view
+    }
+
+    override fun onDestroyView(view: View) {
+        viewPager = null
+        super.onDestroyView(view)
+    }
+
+    /**
+     * Steps back one page if there is an earlier one; on the first page the default handling
+     * applies.
+     */
+    override fun handleBack(): Boolean {
+        return movePage(-1) || super.handleBack()
+    }
+
+    /**
+     * Scrolls to the page after the current one; does nothing on the last page.
+     */
+    fun showNextPage() {
+        movePage(1)
+    }
+
+    /**
+     * Scrolls by offset pages from the page the pager is on now. Returns false, without moving,
+     * if there is no such page or no view.
+     */
+    private fun movePage(offset: Int): Boolean {
+        val pager = viewPager ?: return false
+        val pageCount = pager.adapter?.count ?: return false
+        val target = pager.currentItem + offset
+        if (target !in 0 until pageCount) {
+            return false
+        }
+        pager.setCurrentItem(target, true)
+        return true
     }
 
     /**
@@ -71,7 +115,19 @@
         }
     }
 
-    class Page1() : Controller() {
+    /**
+     * A page of the tutorial, hosted in a child router of HowToUseController.
+     */
+    abstract class TutorialPage : Controller() {
+
+        /**
+         * The tutorial hosting this page, also after a restore; null while the page is not hosted.
+         */
+        protected val tutorial: HowToUseController?
+            get() = parentController as? HowToUseController
+    }
+
+    class Page1() : TutorialPage() {
 
         /**
          * Conductor restores a controller through a no-argument or Bundle constructor; this one
@@ -80,7 +136,12 @@
         constructor(args: Bundle) : this()
 
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
-            return inflater.inflate(R.layout.controller_how_to_use_page1, container, false)
+            val view = inflater.inflate(R.layout.controller_how_to_use_page1, container, false)
+            // The page stays enabled: the user can come back to it and tap again.
+            view.setOnClickListener {
+                tutorial?.showNextPage()
+            }
+            return view
         }
     }
 
@@ -88,7 +149,7 @@
      * controller is set when the adapter builds the page and is null after a restore through the
      * Bundle constructor.
      */
-    class Page2(val controller: HowToUseController?) : Controller() {
+    class Page2(val controller: HowToUseController?) : TutorialPage() {
 
         /**
          * A page recreated through this constructor has no parent reference; the done tap then
@@ -101,7 +162,7 @@
             view.findViewById<TextView>(R.id.doneButton).setOnClickListener {
                 // Disabled at once so a repeated tap cannot call close() a second time.
                 it.isEnabled = false
-                (controller ?: parentController as? HowToUseController)?.close()
+                (controller ?: tutorial)?.close()
             }
             return view
         }
